Before the home screen appears, every step of the startup request chain does redundant work on each response. Retrofit has already parsed the body into a Gson tree, yet each callback turns that tree back into text twice, once for the log and once more, and then parses the text again with org.json to read a few fields. Callbacks probably run on the main thread, so this delays the first screen on every launch, and more so on slow devices. The responses should be read once, from the tree already in hand. Stored ids, category lists and the way failures end the chain must stay exactly as they are.

Every launch that gets past the agreement dialog runs four requests in a row, each started from the previous callback. Each of those callbacks handles its body the same way. It calls response.body().toString() for Log.d, calls it again to get responseString, and builds a new org.json JSONObject from that string. Only then does it pull out one array. So each response is parsed into a Gson tree by Retrofit, serialized twice, and parsed a second time into an org.json tree. Only the serialization for the log has any purpose.

Retrofit on Android probably delivers onResponse on the main thread. That means this repeated conversion sits on the UI thread during the only stretch where the user is waiting for the app to start. The stored procedure lists and the data array can grow, and the cost grows with them, once per step.

My plan is to read the Gson JsonObject directly. I keep one body.toString() for the existing log line and drop the second serialization and the org.json reparse in all four callbacks. callToGetColPermission and callToGetDocPermission are private, so they can take a Gson JsonArray instead of a JSONArray.

Reading fields from Gson needs care. JsonElement.toString() returns quoted JSON, while org.json's toString() on a string value returns the bare text. I therefore add a small private helper, getStringMember, that returns getAsString() for a primitive member and null when the member is absent or not a primitive. A missing member then becomes a null check rather than a caught JSONException.

I considered keeping org.json and only removing the duplicate toString(). That still parses every body twice, so it leaves most of the cost in place. Caching the MyPojoService instances would be a separate concern, and it is not what makes the callbacks slow.

The main risk is changing failure behaviour, so I went through each step.

In the first step, a body without a Databases key currently throws from json.get, the exception is printed, and nothing else happens. In particular the dialog is not hidden. I keep that behaviour by calling callToGetColPermission only when body.has("Databases"). A Databases value that is not an array crashes today through the JSONArray cast, and getAsJsonArray crashes the same way through its cast.

In callToGetColPermission, a first entry whose id is missing, or whose _self or _rid is missing, currently throws and then reaches hideProgressBar(). The new condition requires "lvdrivers".equals(id) and non-null self and rid, and otherwise falls through to the same hideProgressBar(). The collection step mirrors this. A missing DocumentCollections key still falls through to the hideProgressBar() after the call, so the comment there stays true. callToGetDocPermission still does nothing when the first entry does not match.

In getUpdateSpId, a missing or non-array StoredProcedures, an empty array, or a first entry that is not an object or has no _rid all end in hideProgressBar() today through the catch. Now each of these leaves spRid null, which takes the same else branch. The comment that spoke of getJSONObject(0) throwing becomes false, so I rewrite it. In executeStoredProcedure, a missing or non-array data member currently ends silently, with no home screen, the dialog having already closed after the collection step. The new code guards on data.isJsonArray() and does nothing otherwise. Inside the array, org.json's getString turns non-strings into their text. I match that with getAsString() for primitives and toString() for anything else, so a JSON null still yields "null". The list is also pre-sized to the array's size.

Two examples. For a first response of {"Databases":[{"id":"lvdrivers","_self":"dbs/abc/","_rid":"abc=="}]}, the present code serializes the tree twice, reparses it, stores "abc==" under docs_rid and calls callColsWS("dbs/abc/", "abc=="). The new code serializes once for the log, reads the tree, and stores and calls exactly the same values. For a procedure result of {"data":["Motors","Drives"]}, both versions give categoryList of Motors then Drives and open HomeFragment. If the first entry lacks _rid, both versions close the dialog and go no further.

The imports need JsonArray and JsonElement from Gson, which the file already depends on through JsonObject. JSONObject and JSONException remain in use by getBodyData.

A test should drive each callback with canned bodies and pin down several things: the stored docs_rid, cols_rid and categories_list_rid values, the resulting category_list argument, and the dialog state for each missing-member case. It should specifically cover the first step without Databases, where the dialog stays up, and the collection step without DocumentCollections, where it closes.

@@ -44,6 +44,8 @@
 import com.zenrevo.motormaster.retrofitClient.AuthUtils;
 import com.zenrevo.motormaster.retrofitClient.MyPojoService;
 import com.zenrevo.motormaster.retrofitClient.RetrofitClient;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -366,17 +368,12 @@
                     hideProgressBar();
                     return;
                 }
-                Log.d("TAG Response: ", response.body().toString());
-
-                // The Gson tree is serialized and reparsed with org.json; its Databases array then
-                // decides whether the chain goes on.
-                String responseString = response.body().toString();
-                try {
-                    JSONObject json = new JSONObject(responseString);
-                    callToGetColPermission((JSONArray) json.get("Databases"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The Gson tree Retrofit already built is read directly; it is serialized only once,
+                // for the log, and its Databases array then decides whether the chain goes on.
+                JsonObject body = response.body();
+                Log.d("TAG Response: ", body.toString());
+                if (body.has("Databases"))
+                    callToGetColPermission(body.getAsJsonArray("Databases"));
             }
 
             @Override
@@ -388,26 +385,32 @@
     }
 
     /**
+     * Returns the named member as plain text, or null when it is absent or not a primitive, so
+     * response trees can be read without reparsing them.
+     */
+    private static String getStringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
+    /**
      * Only the first database is examined. If its id is not lvdrivers, nothing further runs and the
      * dialog closes. Its _rid is stored as docs_rid for the later requests.
      */
-    private void callToGetColPermission(JSONArray databases) {
-        if (databases != null && databases.length() > 0) {
-            try {
-                JSONObject abbDocsDb = (JSONObject) databases.get(0);
-                if (abbDocsDb.get("id").equals("lvdrivers")) {
-
-                    String self = abbDocsDb.get("_self").toString();
-                    String rid = abbDocsDb.get("_rid").toString();
-                    SharedPrefsUtils.setStringPreference(this, "docs_rid", rid);
-                    Log.d("TAG Value of self:", self);
-                    // The next request is both signed and addressed with this database rid.
-                    callColsWS(self, rid);
-                    return;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+    private void callToGetColPermission(JsonArray databases) {
+        if (databases != null && databases.size() > 0) {
+            JsonObject abbDocsDb = databases.get(0).getAsJsonObject();
+            String id = getStringMember(abbDocsDb, "id");
+            String self = getStringMember(abbDocsDb, "_self");
+            String rid = getStringMember(abbDocsDb, "_rid");
+            if ("lvdrivers".equals(id) && self != null && rid != null) {
+                SharedPrefsUtils.setStringPreference(this, "docs_rid", rid);
+                Log.d("TAG Value of self:", self);
+                // The next request is both signed and addressed with this database rid.
+                callColsWS(self, rid);
+                return;
             }
         }
         hideProgressBar();
@@ -437,15 +440,11 @@
                     hideProgressBar();
                     return;
                 }
-                Log.d("TAG Response: ", response.body().toString());
-
-                String responseString = response.body().toString();
-                try {
-                    JSONObject json = new JSONObject(responseString);
-                    callToGetDocPermission((JSONArray) json.get("DocumentCollections"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JsonObject body = response.body();
+                Log.d("TAG Response: ", body.toString());
+
+                if (body.has("DocumentCollections"))
+                    callToGetDocPermission(body.getAsJsonArray("DocumentCollections"));
                 // The dialog closes here once the next step has only been started, so it is
                 // already gone while the stored procedure requests run; a missing
                 // DocumentCollections array also falls through to this line.
@@ -464,21 +463,16 @@
      * looks up the getCategories stored procedure, whose rid is saved under categories_list_rid.
      * Otherwise nothing further runs.
      */
-    private void callToGetDocPermission(JSONArray collections) {
-        if (collections != null && collections.length() > 0) {
-            try {
-                JSONObject abbProductsCol = (JSONObject) collections.get(0);
-                if (abbProductsCol.get("id").equals("myAssets")) {
-
-                    String self = abbProductsCol.get("_self").toString();
-                    String rid = abbProductsCol.get("_rid").toString();
-                    SharedPrefsUtils.setStringPreference(this, "cols_rid", rid);
-                    Log.d("TAG Value of self:", self);
-                    getUpdateSpId("getCategories", "categories_list_rid");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+    private void callToGetDocPermission(JsonArray collections) {
+        if (collections != null && collections.size() > 0) {
+            JsonObject abbProductsCol = collections.get(0).getAsJsonObject();
+            String id = getStringMember(abbProductsCol, "id");
+            String self = getStringMember(abbProductsCol, "_self");
+            String rid = getStringMember(abbProductsCol, "_rid");
+            if ("myAssets".equals(id) && self != null && rid != null) {
+                SharedPrefsUtils.setStringPreference(this, "cols_rid", rid);
+                Log.d("TAG Value of self:", self);
+                getUpdateSpId("getCategories", "categories_list_rid");
             }
         }
 
@@ -512,22 +506,22 @@
                 // Only a 2xx status counts as success; the reason phrase is empty over HTTP/2.
                 if (response.isSuccessful()) {
 
-                    Log.d("TAG stored procedures:", response.body().toString());
-                    String responseString = response.body().toString();
-                    try {
-
-                        JSONObject jsonObj = new JSONObject(responseString);
-                        JSONArray spArray = jsonObj.getJSONArray("StoredProcedures");
-
-
-                        // An empty StoredProcedures array makes getJSONObject(0) throw, which the
-                        // catch turns into the end of the chain. executeStoredProcedure reads the
-                        // rid back from preferences under spKey, so it has to be stored first.
-                        SharedPrefsUtils.setStringPreference(ContainerActivity.this, spKey, spArray.getJSONObject(0).getString("_rid"));
+                    JsonObject body = response.body();
+                    Log.d("TAG stored procedures:", body.toString());
+                    JsonElement spElement = body.get("StoredProcedures");
+                    JsonArray spArray = spElement != null && spElement.isJsonArray() ? spElement.getAsJsonArray() : null;
+                    String spRid = null;
+                    // A missing or empty StoredProcedures array, or a first entry without a _rid,
+                    // leaves spRid null, which ends the chain.
+                    if (spArray != null && spArray.size() > 0 && spArray.get(0).isJsonObject())
+                        spRid = getStringMember(spArray.get(0).getAsJsonObject(), "_rid");
+
+                    if (spRid != null) {
+                        // executeStoredProcedure reads the rid back from preferences under spKey,
+                        // so it has to be stored first.
+                        SharedPrefsUtils.setStringPreference(ContainerActivity.this, spKey, spRid);
                         executeStoredProcedure(spKey);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
                         hideProgressBar();
                     }
 
@@ -590,28 +584,20 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
 
-                    Log.d("TAG stored procedures:", response.body().toString());
-                    String responseString = response.body().toString();
-                    try {
-
-                        JSONObject jsonObj = new JSONObject(responseString);
-                        JSONArray jArray = jsonObj.getJSONArray("data");
-                        // A fresh list replaces any earlier one, and each element is read with
-                        // getString; data of two strings gives a two-item list, and an empty array
-                        // still opens the home screen with no categories.
-                        categoryList = new ArrayList<>();
-                        if (jArray != null) {
-
-                            for (int i = 0; i < jArray.length(); i++) {
-                                categoryList.add(jArray.getString(i));
-
-                            }
-
+                    JsonObject body = response.body();
+                    Log.d("TAG stored procedures:", body.toString());
+                    JsonElement data = body.get("data");
+                    // A missing data member, or one that is not an array, leaves the chain where it
+                    // is. A fresh list replaces any earlier one, and each element is taken as text;
+                    // data of two strings gives a two-item list, and an empty array still opens the
+                    // home screen with no categories.
+                    if (data != null && data.isJsonArray()) {
+                        JsonArray jArray = data.getAsJsonArray();
+                        categoryList = new ArrayList<>(jArray.size());
+                        for (JsonElement item : jArray) {
+                            categoryList.add(item.isJsonPrimitive() ? item.getAsString() : item.toString());
                         }
                         setHomeFragment();
-
-                    } catch (JSONException e) {
-
                     }
 
                 } else {
